getDimensionForType does too much in one body. It reads the cache, takes the lock, searches the dimension map, swaps in the no-match sentinel, caches, logs and converts back, all inline, with the early-exit search folded into the bookkeeping. That makes the subclass-matching rule, which is this class's actual job, hard to find and hard to reason about on its own.

I would like the method reorganised so the matching rule stands apart from the caching and locking around it. Every result, log message, exception and lock must stay exactly as today.

Today getDimensionForType first reads _typeToDimension without the lock. On a miss it enters synchronized (this) and does the rest in one block. It pre-sets the local to the NO_DIMENSION sentinel, resolves the type's ClassInfo through the registry, and loops over _dimensionToClassInfo, overwriting the local and breaking on the first dimension whose getAllSubClasses contains the type. It then caches the local, logs it, and leaves the block. After that an if/else turns the sentinel back into null by identity. The matching rule (first entry in HashMap order whose subclass set holds the type) is only a few lines, but it is spread across a pre-assignment, a conditional overwrite and a break. It is also tangled with the sentinel and the cache.

I want three layers, each doing one thing. getDimensionForType keeps only the unlocked cache read and the final conversion, which becomes a single conditional expression. A new private synchronized method, resolveDimension, does the work that used to sit inside synchronized (this): it resolves the URI, asks for the dimension, maps a missing result to NO_DIMENSION, caches, logs and returns the cached value. A second private method, findDimension, holds the matching rule alone. It returns the first matching key as soon as it finds it, or null, so it no longer needs to know a sentinel exists.

Using a synchronized method rather than keeping the synchronized (this) block is the natural choice. A synchronized instance method locks the same monitor, so the lock order relative to complete() and its override in the Jess subclass stays the same. The override calls super.complete() and then traverseClasses(), both under that same lock. I considered keeping the sentinel handling inside findDimension, which would save a line. I rejected it because then the rule could not be read or reused without the cache encoding. I also considered replacing the String sentinel with a private Object. That would change the logged text for misses from an empty string to an object identity, and the log text has to stay, so NO_DIMENSION stays a String.

Results must not change. Take a type whose ClassInfo is in the subclass set of a configured dimension, say urn:x:Car under urn:x:Vehicle. Under the present lines the loop sets associated to the key "urn:x:Vehicle", caches it, logs "Associated type urn:x:Car with dimension urn:x:Vehicle" and returns that key. Under the new lines findDimension returns "urn:x:Vehicle", which is not null, so resolveDimension caches and logs the same string and getDimensionForType returns it. For a type under no dimension, the old code leaves NO_DIMENSION in place, caches it, logs an empty dimension and returns null. The new code gets null from findDimension, stores NO_DIMENSION, logs the same and returns null. Both the hit and the miss caching behave as before.

There are some edge cases. If URIs.create or getClassInfo throws for a bad id, the exception still leaves while the lock is held, and nothing is cached, as now. A dimension key that happens to be the same object as the empty literal would already collapse to null through the identity check today. It still does, because the key is stored as is and the final comparison is unchanged. Keys are always Strings because complete() only puts String dimensions, so the cast on return in findDimension is as safe as the old cast on the cached value.

Two comments become false and need mending. The note on _dimensionToClassInfo says the map is read inside getDimensionForType's synchronized block. It is now read only by findDimension, under the lock that resolveDimension holds. The NO_DIMENSION note says getDimensionForType tests it. That still holds, but resolveDimension is now where it gets stored, so the note should say that too. The ordering remark about HashMap iteration and a type under two dimensions moves into findDimension's javadoc, which is where the rule now lives. I add that callers must hold the lock, since the map is unsynchronized.

Nothing outside this class changes shape. getDimensionForType keeps its protected signature, which PolicyManagerImpl calls on the hierarchy it builds, and the two new methods are private.

A test should pin down three things. It should check that a type below a configured dimension resolves to that key and a second call returns the same key from the cache. It should check that an unrelated type returns null, both the first time and the second. It should check that after complete() runs with a different dimension set, a previously cached type is resolved again against the new map.

@@ -40,8 +40,9 @@
     private static final URI RDFS_RESOURCE_TYPE = PredicateConstants.RDFS_RESOURCE;
 
     /**
-     * Filled only by complete() and read inside getDimensionForType's synchronized block. The map
-     * itself is unsynchronized, so every access goes through the lock on this.
+     * Filled only by complete() and read only by findDimension, which resolveDimension calls while
+     * holding the lock on this. The map itself is unsynchronized, so every access goes through
+     * that lock.
      */
     private final Map _dimensionToClassInfo = new HashMap();
 
@@ -52,7 +53,8 @@
     private final Map _typeToDimension = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Sentinel that getDimensionForType tests by reference, never by equals.
+     * Sentinel that resolveDimension stores for misses and getDimensionForType tests by reference,
+     * never by equals.
      */
     private static final String NO_DIMENSION = "";
 
@@ -111,35 +113,43 @@
         // below.
         Object associated = _typeToDimension.get(typeId);
         if (associated == null) {
-            synchronized (this) {
-                associated = NO_DIMENSION;
-                final URI typeUri = URIs.create(typeId);
-                final ClassInfo typeInfo = getMetadataRegistry().getClassInfo(typeUri);
-
-                // The first dimension whose subclasses contain the type wins, in HashMap iteration
-                // order. A type below two dimensions therefore gets whichever is met first.
-                for (final Iterator i = _dimensionToClassInfo.entrySet().iterator(); i.hasNext();) {
-                    final Map.Entry entry = (Map.Entry) i.next();
-                    final ClassInfo dimInfo = (ClassInfo) entry.getValue();
-                    if (dimInfo.getAllSubClasses().contains(typeInfo)) {
-                        associated = entry.getKey();
-                        break;
-                    }
-                }
-
-                _typeToDimension.put(typeId, associated);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Associated type " + typeId + " with dimension " + associated);
-                }
-            }
+            associated = resolveDimension(typeId);
         }
         // The identity check separates the sentinel from real keys and turns "no dimension" into
         // null for callers.
-        if (associated == NO_DIMENSION) {
-            return null;
-        } else {
-            return (String) associated;
-        }
+        return associated == NO_DIMENSION ? null : (String) associated;
+    }
+
+    /**
+     * Computes the dimension of a type that missed the cache, caches it and returns the cached
+     * value: the dimension key, or NO_DIMENSION when no dimension matched.
+     */
+    private synchronized Object resolveDimension(final String typeId) {
+        final URI typeUri = URIs.create(typeId);
+        final String dimension = findDimension(getMetadataRegistry().getClassInfo(typeUri));
+        final Object associated = dimension == null ? NO_DIMENSION : dimension;
+
+        _typeToDimension.put(typeId, associated);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Associated type " + typeId + " with dimension " + associated);
+        }
+        return associated;
+    }
+
+    /**
+     * The first dimension whose subclasses contain the type wins, in HashMap iteration order. A
+     * type below two dimensions therefore gets whichever is met first. Returns null when no
+     * dimension contains the type. Callers must hold the lock on this.
+     */
+    private String findDimension(final ClassInfo typeInfo) {
+        for (final Iterator i = _dimensionToClassInfo.entrySet().iterator(); i.hasNext();) {
+            final Map.Entry entry = (Map.Entry) i.next();
+            final ClassInfo dimInfo = (ClassInfo) entry.getValue();
+            if (dimInfo.getAllSubClasses().contains(typeInfo)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
